Sharing the red-envelope page to WeChat can fail quietly. After a tap, the sheet always closes once the request is handed to the SDK, even when the SDK refuses it. Two cases stand out. A WeChat client too old to post to the timeline still gets a timeline request. The thumbnail is the full-size drawable, which the SDK may reject as too large. In both cases the user sees the sheet vanish and nothing arrives in WeChat. Requests the SDK accepts should keep closing the sheet. When a share cannot go through, the user should get a message and the sheet should stay open so they can try again or pick the other target.

Today share2weixin checks only one thing: whether the WeChat client is installed. If it is, the method builds a WXWebpageObject with mShareUrl and a WXMediaMessage with the title, the description and a thumbnail from R.drawable.red_hot. It wraps that in a SendMessageToWX.Req, calls api.sendReq(req) and then calls finish() unconditionally. The boolean that sendReq returns is thrown away. The comment even says so: the sheet closes right after the request is handed over. That is reasonable for the eventual share outcome, which arrives later. It is wrong for a request the SDK turns down on the spot. In that case the user loses the sheet for nothing.

I can see two concrete ways the request is refused or goes nowhere. First, the timeline scene is only supported by WeChat clients above a certain API level, which the SDK reports through getWXAppSupportAPI(). The usual threshold for timeline support is 0x21020001. An older client gets a WXSceneTimeline request it cannot honour. Second, the thumbnail is BitmapFactory.decodeResource of the drawable at whatever size the density bucket produces, passed straight to setThumbImage. The SDK probably caps the encoded thumbnail data, and its argument check probably fails a message whose thumbnail is larger than that. sendReq then returns false, and the current code closes the sheet anyway.

For the timeline case I want an early branch next to the installation check. When scene is WXSceneTimeline and the reported support level is below the threshold, it shows a message and returns without finishing, the same pattern the not-installed branch already uses. I am keeping the threshold as a private constant in the class rather than reaching for a constant elsewhere in the SDK. That way the check depends only on getWXAppSupportAPI, which comes from the same IWXAPI the file already uses. The session scene is unaffected, because chat sharing works on any installed client.

For the thumbnail, I am scaling the decoded bitmap down to a fixed square of 150 pixels with Bitmap.createScaledBitmap before handing it to setThumbImage. A JPEG at that size comfortably fits the limit. The unscaled source is recycled when createScaledBitmap returned a different object. If decodeResource returns null, the message simply goes without a thumbnail, instead of createScaledBitmap failing on a null source. I considered compressing and checking the byte length myself, but scaling is simpler and already matches how setThumbImage encodes the data.

Finally, the finish() call moves behind the result of sendReq. When the SDK accepts the request, the sheet closes exactly as before. When it refuses, a failure message is shown and the sheet stays, so the user can retry or switch to the other target. The comment above that call and the class header both describe unconditional closing, so I am rewording them to match. The comment on the installation check also gains the old-client case.

Here is an example. mRedShareId is set, and the user taps the timeline button on a client reporting 0x21020000. Today a request goes out, WeChat cannot post it, and the sheet is gone. With the change, getWXAppSupportAPI() is below 0x21020001, so the timeline-unsupported message appears and the sheet remains. A second example: the user taps the chat button on a current client, and sendReq returns false because of the thumbnail. Today the sheet closes silently. With the change, the thumbnail is 150 by 150, so the request probably passes the check and the sheet closes. If the SDK still refuses for some other reason, the failure message shows and the sheet stays open.

Nothing outside share2weixin changes behaviour. The click guards on mRedShareId, the fetch in bindUI and the close button keep working as they do. The two places that start this activity only launch it and are unaffected.

A test should pin down three things. First, a timeline tap with a support level under the threshold does not call sendReq and does not finish. Second, a sendReq returning false leaves the activity running with a message. Third, the thumbData set on the message stays within the SDK's thumbnail limit. A session tap on an old client should still go through.

@@ -3,7 +3,9 @@
  * through the WeChat SDK. bindUI registers the SDK client, then fetches the envelope list in the
  * background and builds mShareUrl from the first entry's encrypted id. The two share buttons do
  * nothing until that id has been set, and share2weixin sends the webpage message and closes the
- * sheet. bindListener uses the views that populateUI looks up, so populateUI must run first.
+ * sheet once the SDK accepts it; when the client cannot take the request it shows a message and
+ * leaves the sheet open. bindListener uses the views that populateUI looks up, so populateUI must
+ * run first.
  */
 package com.cyvazo.qsd.ui.my;
 
@@ -37,6 +39,11 @@
 	private IWXAPI api;
 	private String mRedShareId;
 	private String mShareUrl;
+
+	/** 微信客户端支持分享到朋友圈的最低 API 版本 */
+	private static final int TIMELINE_SUPPORTED_API = 0x21020001;
+	/** 分享缩略图边长 */
+	private static final int THUMB_SIZE = 150;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,9 +170,13 @@
 	 * 分享到微信
 	 */
 	private void share2weixin(int scene) {
-		// If the client is not installed, only a message is shown and the sheet stays open.
+		// If the client is not installed, or is too old to post to the timeline, only a message is
+		// shown and the sheet stays open.
 		if (!api.isWXAppInstalled()) {
 			showMessage("您还未安装微信客户端");
+		} else if (scene == SendMessageToWX.Req.WXSceneTimeline
+				&& api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_API) {
+			showMessage("您的微信版本过低，不支持分享到朋友圈");
 		} else {
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = mShareUrl;
@@ -173,19 +184,30 @@
 			msg.title = getResources().getString(R.string.midautumn_share_title);
 			msg.description = getResources().getString(
 					R.string.midautumn_share_content);
-			Bitmap thumb = BitmapFactory.decodeResource(getResources(),
+			Bitmap bmp = BitmapFactory.decodeResource(getResources(),
 					R.drawable.red_hot);
-			msg.setThumbImage(thumb);
+			if (bmp != null) {
+				// The SDK refuses oversized thumbnail data, so the drawable is scaled down first.
+				Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
+						THUMB_SIZE, true);
+				if (thumb != bmp) {
+					bmp.recycle();
+				}
+				msg.setThumbImage(thumb);
+			}
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The current time in milliseconds serves as the transaction id, so each request gets
 			// its own value.
 			req.transaction = String.valueOf(System.currentTimeMillis());
 			req.message = msg;
 			req.scene = scene;
-			api.sendReq(req);
-			// The sheet closes right after the request is handed to the SDK, without waiting for
-			// the share outcome.
-			finish();
+			// The sheet closes as soon as the SDK accepts the request, without waiting for the
+			// share outcome; a request the SDK refuses leaves the sheet open with a message.
+			if (api.sendReq(req)) {
+				finish();
+			} else {
+				showMessage("分享失败，请稍后重试");
+			}
 		}
 	}
 
